A single visit to the incidents section is reported as several when the screen is rotated or another configuration change happens midway. Each recreation closes one entry/exit record and starts another from a fresh start time, while the section's analytics event is logged only once, so visit counts and durations don't agree. One visit should give one record, from the moment the user first enters until they really leave, however many configuration changes occur in between. Leaving normally, or having the screen destroyed for any other reason, should still send a record as it does today.

The start timestamp lives in a plain instance field, `horaInicio`, which `onCreate` overwrites every time. `onDestroy` then formats an end timestamp and calls `SaveSeccionLamda.ingresoYSalidaSeccion` without condition. Both ends of the record therefore follow the life of the fragment object. A configuration change destroys that object and builds another while the user is still looking at the same section, so a rotation looks like an exit followed by a new entry.

The analytics event just below the start timestamp already makes the distinction that the record lacks: `PinPointHelper.logEvent` runs only when `savedInstanceState` is null. Take a user who enters at 10:00:00, rotates at 10:04:00 and leaves at 10:10:00. Today that sends 10:00:00 to 10:04:00, then roughly 10:04:00 to 10:10:00, against a single event. The total time is about right, but the number of visits doubles and the average duration halves. With the new code the rotation sends nothing, and the exit sends one record from 10:00:00 to 10:10:00.

Two things have to hold together. The start time must survive a configuration change, and `onDestroy` must stay silent when a configuration change is the cause. Doing only the first would send overlapping records, 10:00:00 to 10:04:00 and 10:00:00 to 10:10:00. Doing only the second would drop the first four minutes, since the recreated instance would start from its own creation time.

The obvious home for the start time is the saved instance state, and `onCreate` already receives that bundle. I decide against it because the bundle also survives cases where the visit has ended. If the system destroys a backgrounded activity at 10:05:00, a record is sent then. If the user returns at 11:00:00 and leaves at 11:02:00, a start restored from the bundle would claim 10:00:00 to 11:02:00, overlapping the first record and counting almost an hour away. Filtering at save time is fragile too, because state may be saved when the activity stops, before a later configuration change is known about.

A `ViewModel` scoped to the fragment has the lifetime I want: it is retained across configuration changes and discarded when the fragment is destroyed for good. `ViewModelProviders` is already imported, so this adds no library. A small nested `SectionVisit` sets its start timestamp when it is constructed, and `onCreate` asks the provider for it. The first creation builds one; a recreation after rotation gets the same one back. In the background case above a new holder is built at 11:00:00, so the second record runs from 11:00:00 to 11:02:00, just as it does now.

The holder has to be a public static class with its implicit no-argument constructor, because the provider instantiates it by reflection. It holds only a string and no reference to the fragment, view or context, so retaining it leaks nothing. I keep the sending in `onDestroy` rather than moving it to the holder's `onCleared`, because the user control number comes from `sessionManager`, which belongs to the fragment, and the holder would otherwise need session access.

In `onDestroy` the test is `isChangingConfigurations()` on the activity. The fragment should still be attached at that point, but if there is no activity the code falls through and sends the record, so a doubtful case is never silently lost. Ordinary navigation away and finishing the activity both leave that flag false, so they report as before. The timestamp pattern, the argument order and the `EVENT` name are unchanged, so whatever receives these records sees the same shape, only fewer of them. The comments that describe a record on every destroy and a reset on every creation become false and need rewriting.

A test should recreate the activity while the section is open and check that nothing is sent at that moment, then close it and expect exactly one record whose start predates the recreation. A second case should destroy the fragment without a configuration change and expect a record straight away. The static call to `SaveSeccionLamda` probably makes that awkward to observe without some interception in the test setup.

@@ -4,8 +4,8 @@
  * activity-scoped ServicesViewModel. onViewCreated wires the swipe handler and calls setupList,
  * which fetches by the session's user control number and observes the list, errors and selection.
  * A selection leads to commitFragment, which swaps in MyITracingDetailFragment in one of two
- * containers depending on AppConfig.orientacion. Time spent in the section is recorded between
- * onCreate and onDestroy.
+ * containers depending on AppConfig.orientacion. Time spent in the section is recorded from the
+ * first onCreate of a visit to its last onDestroy; configuration changes in between do not split it.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents_tracing;
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lantelor.rh.empleadosvwm.R;
@@ -47,9 +48,22 @@
     private CustomProgressBar progressBar;
     private SessionManager sessionManager;
     /**
-     * Start timestamp of this fragment instance, paired with an end timestamp in onDestroy.
-     */
-    private String horaInicio;
+     * Current visit to the section, shared by all the fragment instances that configuration
+     * changes create during it.
+     */
+    private SectionVisit sectionVisit;
+
+    /**
+     * Keeps the start timestamp of a visit across configuration changes. It is discarded when the
+     * fragment is destroyed for good, so the next visit gets a new start. The class is public
+     * because the view model provider instantiates it by reflection.
+     */
+    public static class SectionVisit extends ViewModel {
+        // Local time to the second with no zone.
+        private final String horaInicio =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+    }
+
     /**
      * Used both as the analytics event name and as the section name in the entry/exit record.
      */
@@ -149,10 +163,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Local time to the second with no zone. It is reset on every creation, including
-        // recreation with saved state, while the analytics event below is logged only on first
-        // creation.
-        horaInicio = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        // The first creation starts the visit. After a configuration change the provider returns
+        // the retained visit with its original start. It is not kept in savedInstanceState, which
+        // also outlives visits whose record has already been sent.
+        sectionVisit = ViewModelProviders.of(this).get(SectionVisit.class);
         sessionManager = new SessionManager(getContext());
         if(savedInstanceState == null){
             PinPointHelper.logEvent(getContext(), EVENT);
@@ -179,10 +193,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The start/end pair is sent with the user control number and EVENT on every destroy,
-        // including the destroy of an instance that is later recreated.
+        // A configuration change ends this instance but not the visit, so the recreated instance
+        // is left to send the record.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Any other destroy ends the visit, and the start/end pair is sent with the user control
+        // number and EVENT.
         String horaFin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-        SaveSeccionLamda.ingresoYSalidaSeccion(sessionManager.getUserNcontrol(), horaInicio, horaFin, EVENT);
+        SaveSeccionLamda.ingresoYSalidaSeccion(sessionManager.getUserNcontrol(), sectionVisit.horaInicio, horaFin, EVENT);
     }
 
     @Override
